The rules tests repeat their setup. Both favorites tests open their own blocking IO coroutine and build a repository. The placeholder test spells out "add these wallpapers, then read the list" three times, and the url test writes out by hand wallpapers that the file already has a rule for. The adapter test also repeats the same view holder call for every view type. This noise hides what each test is about and makes new cases tedious to add. Please remove the repetition, while every existing check stays exactly as strict and covers the same inputs.

The two favorites tests share the same frame: each is an expression body of runBlocking(Dispatchers.IO), and each starts by calling favorites() to get a repository. Neither line says anything about the rule being tested. A third favorites test would have to copy both, and leaving out the dispatcher would silently run the repository calls in a different context from the other tests.

I want one helper, withFavorites, that owns the dispatcher and the construction and hands the repository to the test body. The construction stays inside runBlocking, so dao() is still called on Dispatchers.IO as it is now. Since favorites() would then have no other purpose, its expression can move into the helper. I considered storing the repository in a property filled by setUp, but the calls would still need a coroutine in each test, and construction would move out of the IO context. That solves less and changes more.

The block type should return Unit explicitly. At present each test's return type is whatever its last expression gives, which works because both end in assertEquals. JUnit 4 requires void test methods, so a test ending in an expression with a value would be rejected at run time. With a suspend lambda that returns Unit, that mistake is no longer possible in tests that use the helper. The lambda takes the repository as a named parameter rather than a receiver, so calls such as repository.deleteFavorite still read as they do today.

In the placeholder test, the recurring step is to add a range of numbered wallpapers and then read the list. The ranges are 1..8, the single wallpaper 9, and 10..12. A small suspend extension, listAfterAdding, can do this for an IntRange, with 9..9 for the single case. It only combines the two repository calls. It should not assert anything, because the expected sizes and positions are the substance of the test and belong next to their comments. I mark it suspend because the repository functions are probably suspending, and forEach is inline, so calling them inside its lambda is fine.

Take the step to nine favorites. Under the present lines, addFavorite(wallpaper(9)) is followed by getFavoritesList(), and the test expects 10 items with the last one an ad. Under the new lines, listAfterAdding(9..9) runs its loop once with 9, makes the same addFavorite call, and returns the same list to the same two assertions. The repository is shared across all three steps, so the range 10..12 still builds on the nine favorites already stored, and the expected size of 13 still holds.

The url test writes Wallpaper(1001, "sponge_1") and Wallpaper(1002, "sponge_2") by hand, although wallpaper(n) already encodes that numbering. The only thing the helper lacks is the isAds flag, so I give it an optional isAds parameter that defaults to false. Then wallpaper(1, isAds = true) yields url 1001, name sponge_1 and the ad flag, the same values the first add passes now, and wallpaper(1) yields the same url and name without the flag. Existing calls with only a number keep working.

One literal should stay. The deletion uses Wallpaper(1001, "another name"), whose whole point is a url that matches and a name that does not, and the helper cannot express that. Keeping 1001 visible there also ties in with the comments, so I make the earlier comment say "url 1001", because that number no longer appears in the lines above it.

The adapter test calls adapter.onCreateViewHolder(parent, ...) three times, varying only the view type. A local function, holderFor, is enough, because adapter and parent are local to that test and nothing else needs them. It must create a new holder on each call rather than remember one, so that the visible and gone checks stay independent. The call for view type 0 has to happen inside the assertThrows lambda, so that the exception is raised where it is expected. What must hold afterwards is that all these assertions keep their expected values, and no new test case is needed for that.

@@ -34,27 +34,35 @@
     @Before
     fun setUp() = freshDatabase()
 
-    private fun favorites() = FavoritesRepositoryImpl(dao(), WallpapersMapper())
+    /**
+     * Runs the block on Dispatchers.IO with a new favorites repository.
+     */
+    private fun withFavorites(block: suspend (FavoritesRepositoryImpl) -> Unit) =
+        runBlocking(Dispatchers.IO) { block(FavoritesRepositoryImpl(dao(), WallpapersMapper())) }
+
+    /**
+     * Adds the wallpapers with these numbers in order, then reads the favorites list.
+     */
+    private suspend fun FavoritesRepositoryImpl.listAfterAdding(numbers: IntRange): List<Wallpaper> {
+        numbers.forEach { addFavorite(wallpaper(it)) }
+        return getFavoritesList()
+    }
 
     /**
      * Gives wallpaper n the url 1000 + n and the name sponge_n, so 9 gives 1009 and sponge_9.
      */
-    private fun wallpaper(n: Int) = Wallpaper(1000 + n, "sponge_$n")
+    private fun wallpaper(n: Int, isAds: Boolean = false) = Wallpaper(1000 + n, "sponge_$n", isAds = isAds)
 
     @Test
-    fun adPlaceholderFollowsTheNinthFavorite() = runBlocking(Dispatchers.IO) {
-        val repository = favorites()
-        (1..8).forEach { repository.addFavorite(wallpaper(it)) }
-        assertTrue(repository.getFavoritesList().none { it.isAds })
+    fun adPlaceholderFollowsTheNinthFavorite() = withFavorites { repository ->
+        assertTrue(repository.listAfterAdding(1..8).none { it.isAds })
 
-        repository.addFavorite(wallpaper(9))
-        val nine = repository.getFavoritesList()
+        val nine = repository.listAfterAdding(9..9)
         // Nine favorites give 10 items, with the placeholder appended after the ninth.
         assertEquals(10, nine.size)
         assertTrue(nine.last().isAds)
 
-        (10..12).forEach { repository.addFavorite(wallpaper(it)) }
-        val twelve = repository.getFavoritesList()
+        val twelve = repository.listAfterAdding(10..12)
         assertEquals(13, twelve.size)
         // With twelve favorites the only placeholder stays at index 9; later favorites follow it
         // instead of adding another.
@@ -62,20 +70,16 @@
     }
 
     @Test
-    fun favoritesAreKeyedByUrl() = runBlocking(Dispatchers.IO) {
-        val repository = favorites()
-        repository.addFavorite(Wallpaper(1001, "sponge_1", isAds = true))
-        repository.addFavorite(Wallpaper(1001, "sponge_1"))
-        repository.addFavorite(Wallpaper(1002, "sponge_2"))
-        // isAds is not stored, and the second add of 1001 replaced the first.
-        assertEquals(
-            listOf(Wallpaper(1001, "sponge_1"), Wallpaper(1002, "sponge_2")),
-            repository.getFavoritesList()
-        )
+    fun favoritesAreKeyedByUrl() = withFavorites { repository ->
+        repository.addFavorite(wallpaper(1, isAds = true))
+        repository.addFavorite(wallpaper(1))
+        repository.addFavorite(wallpaper(2))
+        // isAds is not stored, and the second add of url 1001 replaced the first.
+        assertEquals(listOf(wallpaper(1), wallpaper(2)), repository.getFavoritesList())
 
         // Deletion matches on url 1001 alone; the different name does not matter.
         repository.deleteFavorite(Wallpaper(1001, "another name"))
-        assertEquals(listOf(Wallpaper(1002, "sponge_2")), repository.getFavoritesList())
+        assertEquals(listOf(wallpaper(2)), repository.getFavoritesList())
     }
 
     @Test
@@ -97,9 +101,10 @@
         val adType = adapter.getItemViewType(1)
         assertNotEquals(wallpaperType, adType)
 
-        assertEquals(View.VISIBLE, adapter.onCreateViewHolder(parent, wallpaperType).ivWallpaper.visibility)
-        assertEquals(View.GONE, adapter.onCreateViewHolder(parent, adType).ivWallpaper.visibility)
+        fun holderFor(viewType: Int) = adapter.onCreateViewHolder(parent, viewType)
+        assertEquals(View.VISIBLE, holderFor(wallpaperType).ivWallpaper.visibility)
+        assertEquals(View.GONE, holderFor(adType).ivWallpaper.visibility)
         // View type 0 is neither kind, and the adapter throws for it.
-        assertThrows(RuntimeException::class.java) { adapter.onCreateViewHolder(parent, 0) }
+        assertThrows(RuntimeException::class.java) { holderFor(0) }
     }
 }
